The settings tests check what each action leaves behind (preferences, job requests, button texts), but only on the same screen instance that made the choice. Nothing checks that a later visit to settings shows the stored choices, or that opening the screen again does not schedule a second job for them. The music test is even named for "the next start" without ever starting again. Several tests should go on to open the settings a second time from the home screen and confirm that the tabs show what was stored and that each job is still a single request.

Today every test builds the settings screen once through openSettings and then reads the tab views, SharePreUtils values and JobManager requests while that same screen is still alive. That proves the click handlers write the right preference and schedule the right request. It does not prove the other half of a settings screen: that the values are read back when the user comes back later. A tab could keep the chosen value only in its own fields and update the label directly after the dialog closes, and every current assertion would still pass.

The gap is clearest in musicChoiceIsKeptForTheNextStart. After OK a dialog with R.string.str_close_app appears, which tells the user to restart, yet the test ends there. What the user sees after coming back is exactly what the name promises and what nobody checks.

There is a second risk that only a later visit can expose. The vocabulary and quote tabs schedule jobs when a switch or a dialog changes. If building a tab runs the same scheduling code with the stored values, a second request with the same tag could pile up on each visit. The tests already count requests by tag in one place (the daily card, to show that changing the time replaces the job), so counting after a second visit is a natural sharpening.

To get a second visit I want the same path the user takes: a fresh home screen, a tap on its settings tile, and a SettingActivity built from the intent that tap records. openSettings already does this, but it also starts the content server and grants the storage permissions. Calling it twice would start the server twice, and whether ContentServer.start tolerates that still has to be checked. So I split openSettings: it keeps the server start and the permission grant and then hands over to a new reopenSettings helper that holds the home-screen and tile part unchanged, including the assertion that the recorded intent targets SettingActivity. The first visit goes through exactly the same lines as before, and later visits share them.

The alternative the file suggests, building SettingActivity directly from a new explicit Intent, is simpler but skips whatever the home tile puts in its intent. Going through the tile again costs only a second MainActivity build, and the tests already accept that cost once per test.

I leave the old SettingActivity alone rather than finishing it. Nothing in these tests reads from it after the second visit, and the new screen's fragments are new objects, so the tab views read after reopening come only from stored state. The local tab variable is reassigned to the new fragment's view; none of the affected tests capture it in a lambda, so it need not be effectively final.

In timeDialogSetsACustomIntervalOfAtLeastFifteenMinutes, after the current checks that 1 hour and 40 minutes shows "1:40" and schedules 100 minutes, the second visit must show "1:40" in txt_time_delay again and keep layout_time visible, since reminders are stored as on. Exactly one request with NotificationVocabularyJob.TAG must exist, and the request found through the stored id must still be 100 minutes. If the new tab rescheduled from a stale or default interval, the last check would catch it; if it added a request, the count would.

In activeHoursAreChosenWithTimePickers, the current test checks both preferences but only the start label on the same screen. On the second visit both txt_time_start and txt_time_end must read "07:05" and "21:30", which also proves that the stored, zero-padded text is what the labels show rather than something rebuilt from the picker.

In quoteNotificationsAreScheduledTheChosenTimesADay, choosing 4 gives 24 * 60 / 4 = 360 minutes and btn_count_info "4". On the second visit the tb_show_notifcation switch must be checked, the count must still read "4", layout_notification must be visible, exactly one request with "show_notification_job_quote_tag" must exist, and the request under the stored id must still be 360 minutes. The switch-off part then runs on the new screen. I keep the original assertNull for the first request's id and add one for the id stored at that point, plus an empty tag list, so that turning the switch off on a fresh screen (which only knows the stored id) is what removes the job. I cast tb_show_notifcation to CompoundButton the way tb_notification_server already is; being a toggle, it is probably one, but that has to hold for the cast to pass.

In musicChoiceIsKeptForTheNextStart, the second visit must show R.string.music_2 on btn_music. The existing assertion about the close-app dialog stays before the reopen, because after building a new screen the latest dialog might no longer be that one. In lessonFontSizeIsKept, choosing 20 gives the stored size 20 and the label "20" now; on the second visit btn_font_size must still read "20". Before this change, a tab that set the label only from the picker's value would pass; afterwards it must read SharePreUtils.getSizeFont.

Edge cases: every tap still idles the main looper first, and the new helper uses tap for the tile, so Butter Knife's click debounce from the first visit cannot swallow the second tile click. AppRun.nextStarted must return the intent from this tile click; since the first one was already consumed in the first visit, the next one recorded is the new click's. The header comment now mentions the reopen step, and openSettings' own comment about the content server stays true, since the server still starts there before any screen is built.

I do not touch the wallpaper, ringtone, daily card or info tests. Each of them would gain from the same pattern, but the ones I extend already cover each kind of stored value: a free text interval, times, a counted job, a named choice and a number. No existing assertion is dropped or loosened; every new check follows the old ones in the same test, except that in quoteNotificationsAreScheduledTheChosenTimesADay the second-visit checks come before the old switch-off.

@@ -6,6 +6,8 @@
  * requests, SharePreUtils values, database rows, FirebaseMessaging topics, and intents that the
  * activity shadow records instead of starting. Helpers read dialogs with
  * ShadowDialog.getLatestDialog, so they always act on the dialog opened by the click just before.
+ * Several tests then open the settings a second time through reopenSettings, to check that the tabs
+ * of the later visit show the stored choices and schedule no second job for them.
  */
 package com.pelneto.sample.ui.setting;
 
@@ -117,6 +119,14 @@
 
         assertEquals("1:40", ((TextView) tab.findViewById(R.id.txt_time_delay)).getText().toString());
         assertEquals(100, minutes(vocabularyJob()));
+
+        // The next visit shows the same custom interval and keeps a single request for it instead
+        // of scheduling another one while the tab is built.
+        tab = reopenSettings().settingVocabularyFragment.getView();
+        assertEquals("1:40", ((TextView) tab.findViewById(R.id.txt_time_delay)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_time).getVisibility());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(NotificationVocabularyJob.TAG).size());
+        assertEquals(100, minutes(vocabularyJob()));
     }
 
     @Test
@@ -147,6 +157,11 @@
         assertEquals("07:05", SharePreUtils.getTimeStartVoca(app));
         assertEquals("21:30", SharePreUtils.getTimeEndVoca(app));
         assertEquals("07:05", ((TextView) tab.findViewById(R.id.txt_time_start)).getText().toString());
+
+        // The next visit shows both stored times as they were saved.
+        tab = reopenSettings().settingVocabularyFragment.getView();
+        assertEquals("07:05", ((TextView) tab.findViewById(R.id.txt_time_start)).getText().toString());
+        assertEquals("21:30", ((TextView) tab.findViewById(R.id.txt_time_end)).getText().toString());
     }
 
     @Test
@@ -241,9 +256,22 @@
         assertEquals("4", ((TextView) tab.findViewById(R.id.btn_count_info)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_notification).getVisibility());
 
+        // The next visit shows the switch on with the same count, and still holds a single request
+        // with the same interval.
+        tab = reopenSettings().settingQuoteFragment.getView();
+        assertTrue(((CompoundButton) tab.findViewById(R.id.tb_show_notifcation)).isChecked());
+        assertEquals("4", ((TextView) tab.findViewById(R.id.btn_count_info)).getText().toString());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_notification).getVisibility());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("show_notification_job_quote_tag").size());
+        JobRequest kept = JobManager.instance().getJobRequest(SharePreUtils.getIdNotificationQuote(app));
+        assertEquals(24 * 60 / 4, minutes(kept));
+
         tap(tab.findViewById(R.id.tb_show_notifcation));
-        // Switching off removes the request, so looking up its old id returns null.
+        // Switching off on the new screen removes the request, so looking up its old id returns
+        // null and no request with the tag is left.
         assertNull(JobManager.instance().getJobRequest(job.getJobId()));
+        assertNull(JobManager.instance().getJobRequest(kept.getJobId()));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("show_notification_job_quote_tag").isEmpty());
     }
 
     @Test
@@ -298,6 +326,10 @@
         // message.
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.str_close_app)));
+
+        // The close-app message asks for a restart, so the next visit must show the chosen tune.
+        tab = reopenSettings().settingQuoteFragment.getView();
+        assertEquals(app.getString(R.string.music_2), ((TextView) tab.findViewById(R.id.btn_music)).getText().toString());
     }
 
     @Test
@@ -364,6 +396,10 @@
         chooseNumber(20);
 
         assertEquals(20, SharePreUtils.getSizeFont(app));
+        assertEquals("20", ((TextView) tab.findViewById(R.id.btn_font_size)).getText().toString());
+
+        // The next visit reads the stored size back onto the button.
+        tab = reopenSettings().settingQuoteFragment.getView();
         assertEquals("20", ((TextView) tab.findViewById(R.id.btn_font_size)).getText().toString());
     }
 
@@ -453,6 +489,15 @@
         ContentServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the settings again from a new home screen, as the user does on a later visit. The
+     * content server and the permissions set up by openSettings are left as they are, so only the
+     * screens are built anew and every tab must take its state from what was stored.
+     */
+    private static SettingActivity reopenSettings() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.layout_setting));
         // AppRun.nextStarted returns the intent the tile click recorded, and the assertion
